Discharges above 10 damage already show a crit trail and apply the stronger negative zap, but they hit with the same ten plain zap particles as a weak shot. The impact should show a crit burst for these shots too, so players can see a strong hit land.

Right now `impactParticles` always spawns exactly ten `ZAP` particles placed randomly within one unit horizontally of the projectile, all with zero velocity. The damage value plays no part there. Yet `damage > 10` already marks the strong discharge elsewhere: `trailParticles` adds `ZAP_CRIT` particles at 0.3 of the velocity, and `onHurtEntity` flips the zap sign. So a strong shot looks special in flight and then hits like any other, and the visual cue is lost at the moment it matters most.

I will keep the existing ten zap particles and add a second loop, behind the same `this.damage > 10` check, that spawns six `ZAP_CRIT` particles. They use the same spread (`m_20208_(1D)`, `m_20187_()`, `m_20262_(1D)`), but each gets a small random velocity so the burst scatters outward instead of hanging in place. For the velocity I use `f_19796_.m_188501_()`, which the file already uses for sound pitch. That gives each horizontal component a value in [-0.2, 0.2) and the vertical component a value in [0, 0.1). I repeat the literal threshold rather than pulling it into a shared helper, because the trail and the zap code both compare against 10 directly. Changing all three belongs in a separate cleanup. The trail's comment names the threshold as "the same threshold that flips the zap sign", so I extend it to mention the impact burst and keep the comments consistent.

The comparison is strict. At damage 8 the impact gives ten zap particles, as it does today. At exactly 10 it also gives only the ten, matching the trail, which shows no crits at 10 either. At 14 it gives ten zap particles plus six scattering crit particles, where today it gives only the ten. `impactParticles` is probably invoked by the base class on hit, and `addParticle` does nothing on a dedicated server, so I need no side check here. Nothing a caller sees changes apart from the particles: sounds, damage, removal and the blocked-shot behaviour stay as they are.

A rendering test can't easily count particles. The useful check is a unit-level one: a shot at damage 10 spawns no crit particles on impact, and one at 11 spawns them.

@@ -107,6 +107,16 @@
 			// projectile.
 			this.m_9236_().m_7106_(HITCParticleTypes.ZAP.get(), this.m_20208_(1D), this.m_20187_(), this.m_20262_(1D), 0D, 0D, 0D);
 		}
+
+		// Above 10 damage, the same threshold used by the trail, six crit particles scatter
+		// outward from the point of impact.
+		if(this.damage > 10) {
+			SimpleParticleType particle = HITCParticleTypes.ZAP_CRIT.get();
+			for(int i = 0; i < 6; ++i) {
+				this.m_9236_().m_7106_(particle, this.m_20208_(1D), this.m_20187_(), this.m_20262_(1D),
+						(this.f_19796_.m_188501_() - 0.5F) * 0.4F, this.f_19796_.m_188501_() * 0.1F, (this.f_19796_.m_188501_() - 0.5F) * 0.4F);
+			}
+		}
 	}
 
 	@Override
@@ -128,8 +138,8 @@
 					x - vec3.f_82479_ * i * 0.25, y - vec3.f_82480_ * i * 0.25, z - vec3.f_82481_ * i * 0.25, 0, R.t(this.f_19796_, 0.05D, 0.04D), 0);
 		}
 
-		// Above 10 damage, the same threshold that flips the zap sign, extra crit particles follow
-		// at 0.3 of the velocity.
+		// Above 10 damage, the same threshold that flips the zap sign and adds the impact crit
+		// burst, extra crit particles follow at 0.3 of the velocity.
 		if (this.damage > 10) {
 			SimpleParticleType particle = HITCParticleTypes.ZAP_CRIT.get();
 			for(int i = 1; i < 4; ++i) {
